Calling startSession more than once before any activity exists registers a new lifecycle listener on every call. All of them stay attached until the first activity is created, and each then runs session creation again only to find it already done. A call made after the session exists, at a moment when no activity is counted, still attaches a listener whose only effect is to remove itself later. A session should keep at most one listener waiting for an activity, and none once its id exists. The id, and when it is created, must stay as today.

Today startSession checks ActivityLifecycleTracker.getActivityCount(). If the count is above zero, it calls createSession, which returns early once created is true. Otherwise it builds an anonymous LifecycleCallbacks and registers it. That callback unregisters itself in onActivityCreated and then calls createSession. Nothing remembers that a listener is already waiting, so every call made while the count is zero adds another one. The comment inside the callback admits this. It relies on the created flag to keep only the first id, and that flag does keep the id correct. It does nothing about the number of listeners.

There are two ways this goes wrong. First, LoggerService calls startSession on its SessionReporter, possibly more than once during early startup. Three calls before the first activity leave three listeners on the tracker. When the first activity is created, all three fire in the same dispatch. Each unregisters itself and calls createSession. The first creates the id and the other two return at once. That is three registrations and three unregistrations, all three of them made while the tracker is probably still walking its listener list, for a single id. Second, if the session is already created and every activity has since been destroyed, the count is zero again. A further startSession call then registers a listener that stays attached until some later activity appears, and it can do nothing useful when that happens.

My fix has the object hold the waiting listener itself, in a nullable field. startSession returns immediately when created is already true, because the id never changes after that and there is nothing to wait for. When the count is zero, it builds and registers a listener only if none is already pending. A second early call finds the field set and does nothing. This is enough, because one pending listener already guarantees creation on the next activity.

Cleanup moves into one small private helper. The helper unregisters the pending listener if there is one and clears the field. createSession calls it first, on every path. On the callback path the pending listener is the callback itself, so it still unregisters before the id is generated, the same order as today. On the direct path, where the count is above zero, the helper usually finds nothing. It still covers the case where a listener is pending when a later call sees an activity, which can probably happen if the tracker bumps its count before it dispatches onActivityCreated. Putting the cleanup in createSession rather than only in the callback means no path can leave a stale listener behind.

I also considered a simpler option. It would keep the anonymous class as it is and only add the early return on created. That fixes the second problem but not the first, because before any activity exists created is false on every call. A separate boolean meaning "listener registered" would also work. But the unregister call needs the listener object anyway, so holding the reference does both jobs and gives a single field to reason about.

There is one edge case around saveSessionId. If a subclass throws from it, sessionId is already assigned but created stays false, exactly as now. The pending listener has already been cleared by then. A later startSession call would therefore register a fresh listener or create directly, which matches the retry behaviour today. Calls from several threads are not made any safer or less safe by this. The code has no locking today and I am not adding any, since the tracker callbacks probably arrive on the main thread.

Take three startSession calls with a count of zero, followed by one activity creation. Today that gives three registerCallbacks calls, three onActivityCreated invocations, three unregisterCallbacks calls, one id, and isCreated true. After the change it gives one registerCallbacks call, one onActivityCreated, one unregisterCallbacks, the same single id, and isCreated true. Now take a created session, a count of zero, and another startSession call. Today one listener is registered and lingers. After the change the method returns at once, nothing is registered, and getSessionId returns the same id as before.

Other comments need to match. The comment in the callback about each early call registering its own listener becomes false, so I reword it to say createSession removes the listener. The comment on the new field states that at most one listener waits at a time. The header comment stays accurate as written.

A test should use a fake tracker, or count registrations around it. It should pin down four things. Repeated startSession calls with no activity register exactly one listener. Creating an activity then yields exactly one saveSessionId call and leaves no listener registered. A call after creation registers nothing and keeps getSessionId unchanged. A call with a count above zero still creates the session immediately.

@@ -21,8 +21,16 @@
      * Once true it stays true, so repeated startSession calls never replace the id.
      */
     private boolean created = false;
+    /**
+     * Listener waiting for the first activity, or null when none is registered. At most one is
+     * registered at a time, however often startSession is called before an activity exists.
+     */
+    @Nullable
+    private ActivityLifecycleTracker.LifecycleCallbacks pendingCallbacks;
 
     private void createSession() {
+        // Whichever path got here, no listener needs to keep waiting for an activity.
+        clearPendingCallbacks();
         if (created) {
             return;
         }
@@ -32,6 +40,13 @@
         // has received the id.
         saveSessionId(sessionId);
         created = true;
+    }
+
+    private void clearPendingCallbacks() {
+        if (pendingCallbacks != null) {
+            ActivityLifecycleTracker.unregisterCallbacks(pendingCallbacks);
+            pendingCallbacks = null;
+        }
     }
 
     protected abstract void saveSessionId(@NonNull String sessionId);
@@ -49,17 +64,20 @@
     }
 
     public void startSession() {
+        if (created) {
+            // The id never changes once created, so there is nothing to wait for.
+            return;
+        }
         if (ActivityLifecycleTracker.getActivityCount() > 0) {
             createSession();
-        } else {
-            // Wait for the first activity before creating the session
-            ActivityLifecycleTracker.registerCallbacks(new ActivityLifecycleTracker.LifecycleCallbacks() {
+        } else if (pendingCallbacks == null) {
+            // Wait for the first activity before creating the session; a listener that is
+            // already waiting covers repeated calls.
+            pendingCallbacks = new ActivityLifecycleTracker.LifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                    // Unregisters on the first creation so later activities trigger nothing; each
-                    // startSession call made before any activity registers its own listener, but
-                    // the created flag keeps only the first id.
-                    ActivityLifecycleTracker.unregisterCallbacks(this);
+                    // createSession unregisters this listener on the first creation, so later
+                    // activities trigger nothing.
                     createSession();
                 }
                 @Override public void onActivityStarted(@NonNull Activity activity) {}
@@ -68,7 +86,8 @@
                 @Override public void onActivityStopped(@NonNull Activity activity) {}
                 @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
                 @Override public void onActivityDestroyed(@NonNull Activity activity) {}
-            });
+            };
+            ActivityLifecycleTracker.registerCallbacks(pendingCallbacks);
         }
     }
 }
